A component based on EmptyInteractiveComponent that only wants clicks overrides the press hook, yet its first press still fails with UnsupportedOperationException because the drag hooks are unsupported. Subclasses should be able to declare once that they have no use for drags, so that drag start and drag finish are silently ignored. Components that declare nothing must keep throwing as they do today.

The class rejects every input hook by throwing, which is a sensible way to tell a subclass that it has forgotten something. Drags are the awkward case. According to the comments here, the superclass calls dragStarted from its mousePressed wrapper whenever no drag is in progress, and calls dragFinished before mouseReleased when the released button matches the one that started the drag. Both hooks throw unconditionally, so a component that only cares about clicks trips over hooks it never asked for. The comment on dragStarted already admits this: overriding mousePressed alone still leaves a first press throwing.

Take a subclass that overrides mousePressed to return true and nothing else. On its first press dragStarted throws UnsupportedOperationException, and the override is not reached. If the subclass answers true from a new ignoresDrags hook, dragStarted returns normally and the press can go on to mousePressed. On release of the same button, dragFinished returns too, so mouseReleased gets its turn. That method still throws unless it is overridden, which is right: ignoring drags says nothing about releases.

I could simply make both drag hooks empty, but that would silence the exception for every existing subclass, including one that relies on it to notice a missing drag implementation. A subclass can already write two empty overrides, yet it has to know about both, and forgetting dragFinished only shows up on release. A constructor flag would also work, but it needs a stored field and a second constructor, and the superclass constructor registers the object before any field of this class is assigned. An overridable method that answers a fixed value avoids that ordering question and matches how subclasses already adapt this class.

The default answer is false, so a component that does not opt in gets the same exception from the same two hooks. A subclass that overrides dragStarted or dragFinished itself is unaffected unless it calls up to this class, because the check lives inside these bodies. The answer is read on each call, so a subclass that switches from true to false in the middle of a drag would have its start ignored and its finish throw. I want the hook's documentation to ask for a constant answer instead of adding state to remember it. The comments on mousePressed, mouseReleased and dragStarted, as well as the file's opening description, state the throwing as unconditional, so they need the exception spelled out.

A test should pin down both settings. With the default, calling dragStarted and dragFinished each throws UnsupportedOperationException. With ignoresDrags returning true, neither throws, and a first press sent through the superclass wrapper reaches an overridden mousePressed. It is also worth checking that an opted-in component which leaves mousePressed alone still throws from there, so that the option stays limited to drags. The wrapper test probably needs a component that already has a last draw area, since the input wrappers depend on one.

@@ -3,7 +3,8 @@
  * goes through the interactive superclass, which registers the component with the screen input
  * processor. It always reports its data as unchanged and has a fixed z-index of 0. Every data,
  * drawing and input hook throws UnsupportedOperationException, so subclasses that need any of them
- * must override it.
+ * must override it. The two drag hooks are the exception: a subclass with no use for drags can
+ * override ignoresDrags to return true, and they then do nothing.
  */
 package org.quamevo.gdx.ui.buffer;
 
@@ -81,8 +82,9 @@
 	}
 
 	/**
-	 * On the first press of a drag, the superclass calls dragStarted before this hook. In this
-	 * class the exception is therefore thrown from dragStarted, and this method is not reached.
+	 * On the first press of a drag, the superclass calls dragStarted before this hook. Unless
+	 * ignoresDrags returns true, the exception is therefore thrown from dragStarted, and this
+	 * method is not reached.
 	 */
 	@Override
 	protected boolean mousePressed(final ScreenInputProcessor state, final InputButton button, final OffscreenCanvasPoint point) {
@@ -92,7 +94,8 @@
 	@Override
 	protected boolean mouseReleased(final ScreenInputProcessor state, final InputButton button, final OffscreenCanvasPoint point) {
 		// The superclass calls dragFinished before this hook when the released button matches the
-		// one that started the drag. In that case dragFinished throws first.
+		// one that started the drag. In that case dragFinished throws first, unless ignoresDrags
+		// returns true.
 		throw new UnsupportedOperationException();
 	}
 
@@ -132,16 +135,34 @@
 	}
 
 	/**
+	 * Tells whether this component has no use for drags. If it returns true, dragStarted and
+	 * dragFinished do nothing, so a component that only handles clicks needs to override just the
+	 * press and release hooks. By default drags are unsupported and both methods throw.
+	 * Overriding methods should always give the same answer, because it is read anew at the start
+	 * and at the end of a drag.
+	 */
+	protected boolean ignoresDrags() {
+		return false;
+	}
+
+	/**
 	 * The superclass calls this from its mousePressed wrapper when no drag is in progress.
-	 * Overriding mousePressed alone therefore still leaves a first press throwing here.
+	 * Overriding mousePressed alone therefore still leaves a first press throwing here, unless
+	 * ignoresDrags returns true as well.
 	 */
 	@Override
 	protected void dragStarted(final ScreenInputProcessor state, final InputButton button, final OffscreenCanvasPoint point) {
+		if (ignoresDrags()) {
+			return;
+		}
 		throw new UnsupportedOperationException();		
 	}
 
 	@Override
 	protected void dragFinished(final ScreenInputProcessor state, final InputButton button, final OffscreenCanvasPoint point) {
+		if (ignoresDrags()) {
+			return;
+		}
 		throw new UnsupportedOperationException();
 	}
 }
